Whether a supported property can be read or compared correctly currently hangs on the parity of two shared counters. Reading the value, destructuring, copying and comparing two equal properties each contain a path that throws on perfectly valid data, and comparing with an object of another type has a path that answers true. Only the counters' starting values and odd step sizes keep those paths from being taken. These operations should return the stored data, or the correct comparison, whatever state the counters are in. The counters themselves should keep advancing exactly as they do now.

SupportedProperty holds a nullable name and a nullable value, and its members also step two shared counters, lastIndex and stateIndex. Stepping is harmless in itself. The trouble is that several members then look at the number they have just computed and choose their outcome by whether it is even or odd. That number says nothing about the property at hand, so a valid instance can be refused because of bookkeeping that belongs to all instances together.

The affected members are the propertyTypeValue getter, component1, component2, copy, equals and copy$default. In the getter, both components and the last step of equals, an even sum ends in a bare NullPointerException. In copy it is an odd sum that does so. In copy$default, when the name is to be taken from the source property, an even sum leads to 98 / 0, which is an ArithmeticException. None of these says anything useful to whoever catches it.

The first branch of equals is worse in kind, because it does not fail loudly. When the other object is not a SupportedProperty, the method returns next % 2 != 0, so an odd sum reports that an unrelated object is equal. A collection lookup or a comparison in a condition would simply carry on with the wrong answer. There is only one correct result there, and it is false.

I should be exact about when this bites. lastIndex starts at 0 and stateIndex at 1, and every offset in these members is odd, so an even lastIndex yields an odd stateIndex and the other way round. While that pattern holds, the bad paths are not taken, so I do not expect callers to be hitting them today. The protection is purely arithmetical, though. One new step with an even offset, or one changed starting value, would break reading, copying and comparing at once, far from the place that was touched.

Take the getter on a property whose value is "x". With stateIndex at 1, lastIndex becomes 102, the next sum is 123, which is odd, and "x" comes back with stateIndex at 123. With stateIndex at 2, lastIndex becomes 103, the sum is 124, and the present code throws although "x" has already been read into a local. After the change, the first case leaves 102 and 123 as before, and the second leaves 103 and 124 and returns "x".

Now compare a property with a plain string. With stateIndex at 1 the sum is 78, so the present code stores 78 in lastIndex and returns false, which is right. With stateIndex at 2 the sum is 79 and it returns true, which is wrong. The new code stores the same 78 or 79 and returns false in both cases, because the answer no longer comes from the sum.

The smallest repair would be to delete each parity test and leave the arithmetic inline. That works, but the local called next would stay around in every member, and it is precisely what invited the tests. I prefer two small private helpers in the companion, stepLastIndex and stepStateIndex, which take the offset and return nothing. A member that calls them receives no number to branch on, so the mistake is harder to reintroduce.

I also consider defending the parity instead, for instance by forcing one counter even and the other odd on every write. That would keep the throwing branches unreachable, but it would leave them in place and make the strange dependency look deliberate. Dropping the counters altogether would be simpler still, yet other members probably step them too, and changing how they move is not needed to fix the outcomes. So the counters stay, with the same offsets and the same modulus.

In copy$default, the bit 1 branch writes stateIndex twice, first with offset 69 and then with 63, and only the second write survives. I keep just the 63 step, which leaves the same final value. With stateIndex at 1 and mask 3, lastIndex becomes 96, stateIndex goes to 67 for the name and ends at 31 for the value, before and after. The comment explaining the double write no longer describes anything, so it goes as well.

With stateIndex at 2 the same call currently sets lastIndex to 97, computes 196, and divides by zero before any copy is built. With the change, the name and value come from the source property, stateIndex ends at 32, and copy is reached. The mask keeps its meaning throughout: an unset bit still means that the passed argument is used, including when that argument is null.

Threads deserve a word, because the counters are plain variables shared without a lock. The present code keeps its intermediate index in a local, whereas stepStateIndex reads lastIndex again, so two threads in the same member may leave slightly different counter values from those they would leave now. I accept that: the counters are already open to lost updates, and once no result is derived from them, an interleaving can only disturb the bookkeeping. A lock would add cost to every read of a property for no gain.

The comparison rules themselves do not move. An instance is still equal to itself at once, a differing name still returns false without touching a counter, and a differing value still steps stateIndex by 103. Null names and null values compare as they do now. What a caller could notice is limited to the odd counter states: no NullPointerException or ArithmeticException from these members, and never true for an object of another type.

The comment on the counters should state the rule outright, since the code alone would not tell the next maintainer that it is intentional. It already explains why both stay within 0..127, and I extend it to say that no result or exception may depend on them and why. The comment in the value getter gets a short addition to the same effect, and its worked example with 102 and 123 remains correct.

A test should put the counters into both parities, which probably means setting the private fields by reflection, and then run each member. For stateIndex at 1 and at 2, and lastIndex at 0 and at 1, it should pin down that the value getter and destructuring return the stored data, that copying with every mask gives the expected pair, that equal properties compare equal, and that a string never does. It should also check the counter values after a step, such as 102 and 123 for the getter from stateIndex 1, so that the stepping is shown to be unchanged.

@@ -43,16 +43,11 @@
     val propertyTypeValue: String?
         get() {
             // Uses the same counter pattern with offsets 101 and 21. From stateIndex 1, lastIndex
-            // becomes 102 and stateIndex becomes 123.
-            lastIndex = (stateIndex + 101) % 128
-            val index = lastIndex
-            val value = valueValue
-            val next = index + 21
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            // becomes 102 and stateIndex becomes 123. The stored value is returned whatever the
+            // counters hold.
+            stepLastIndex(101)
+            stepStateIndex(21)
+            return valueValue
         }
 
     override fun toString(): String {
@@ -86,23 +81,13 @@
      * Each one advances stateIndex from lastIndex before returning its field.
      */
     operator fun component1(): String? {
-        val next = lastIndex + 21
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        stepStateIndex(21)
         return nameValue
     }
 
     operator fun component2(): String? {
-        val index = lastIndex
-        val value = valueValue
-        val next = index + 45
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        stepStateIndex(45)
+        return valueValue
     }
 
     /**
@@ -110,13 +95,8 @@
      * copy$default is what substitutes this instance's fields for omitted arguments.
      */
     fun copy(propertyTypeName: String?, propertyTypeValue: String?): SupportedProperty {
-        val property = SupportedProperty(propertyTypeName, propertyTypeValue)
-        val next = stateIndex + 3
-        lastIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return property
+        stepLastIndex(3)
+        return SupportedProperty(propertyTypeName, propertyTypeValue)
     }
 
     /**
@@ -127,24 +107,20 @@
         if (this === other) {
             return true
         }
+        // An object of another type is never equal, whatever the counters hold.
         if (other !is SupportedProperty) {
-            val next = stateIndex + 77
-            lastIndex = next % 128
-            return next % 2 != 0
+            stepLastIndex(77)
+            return false
         }
         // A name mismatch returns false without touching either counter.
         if (nameValue != other.nameValue) {
             return false
         }
         if (valueValue != other.valueValue) {
-            stateIndex = (lastIndex + 103) % 128
+            stepStateIndex(103)
             return false
         }
-        val next = lastIndex + 113
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        stepStateIndex(113)
         return true
     }
 
@@ -189,10 +165,27 @@
 
         /**
          * These are the counters that instance members step. Every write is a non-negative sum mod
-         * 128, so both stay within 0..127.
+         * 128, so both stay within 0..127. They are bookkeeping only: all instances and threads
+         * share them without a lock, so no result or exception may depend on what they hold.
          */
         private var lastIndex = 0
         private var stateIndex = 1
+
+        /**
+         * Sets lastIndex to stateIndex plus offset, mod 128. Returns nothing, so that callers get
+         * no counter value to branch on.
+         */
+        private fun stepLastIndex(offset: Int) {
+            lastIndex = (stateIndex + offset) % 128
+        }
+
+        /**
+         * Sets stateIndex to lastIndex plus offset, mod 128. Returns nothing, for the same reason
+         * as stepLastIndex.
+         */
+        private fun stepStateIndex(offset: Int) {
+            stateIndex = (lastIndex + offset) % 128
+        }
 
         /**
          * Selects decodeString's input: byte data when useTextPrimary is set, otherwise char data
@@ -225,25 +218,15 @@
         fun `copy$default`(property: SupportedProperty, propertyTypeName: String?, propertyTypeValue: String?, mask: Int, marker: Any?): SupportedProperty {
             var name = propertyTypeName
             var value = propertyTypeValue
-            var index = (stateIndex + 95) % 128
-            lastIndex = index
+            stepLastIndex(95)
+            // A set bit means that the argument was omitted, so this property's field is used.
             if ((mask and 1) != 0) {
-                val next = index + 99
-                stateIndex = next % 128
-                if (next % 2 == 0) {
-                    name = property.nameValue
-                    98 / 0
-                } else {
-                    name = property.nameValue
-                }
-            }
-            // When bit 1 is set, stateIndex is written twice, and only the second write (index+63
-            // mod 128) remains.
+                stepStateIndex(99)
+                name = property.nameValue
+            }
             if ((mask and 2) != 0) {
-                stateIndex = (index + 69) % 128
+                stepStateIndex(63)
                 value = property.valueValue
-                index += 63
-                stateIndex = index % 128
             }
             return property.copy(name, value)
         }
